An action built from a scope and a block always launches the block in the scope's own context with the default start. A caller cannot move it to another dispatcher or have it begin before `invoke` returns. Let callers choose the context and start mode when they build the action. Existing two-argument calls must behave as now, and a lazy start must be refused, since nothing could ever start that block.

The constructor that takes a scope and a block only forwards to discriminator 6, and the kind 6 branch passes `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` as literals to `launch`. The block therefore always runs under whatever dispatcher the scope carries, and that dispatcher alone decides whether it is scheduled or begun in place. A caller who needs something else has to build a different scope or wrap the work inside the block, although `launch` already takes both settings as parameters.

I add the two settings as trailing constructor parameters whose defaults are exactly today's literals, so a call with only a scope and a block still compiles and launches the same way. The values cannot travel in `first` and `second`, because the scope and the block already fill those slots. Widening the main constructor would offer launch settings to every other kind, where they mean nothing. So I keep them in two private properties that start at the defaults, and the scope-and-block constructor overwrites them. They have to be `var`, since a secondary constructor cannot assign a `val` that already has an initializer. An action built directly with discriminator 6 keeps the defaults, so that path does not change either.

The start mode needs one restriction. The branch drops the `Job` that `launch` returns and yields `Unit`. With `CoroutineStart.LAZY` nobody would hold a handle to start the block, so it would never run, and as an unfinished child it would also keep the parent job from completing. Returning the `Job` would make lazy starts usable, but it would change the result of `invoke`, which I want to leave alone. I refuse `LAZY` with `require` in the constructor, so the mistake surfaces where the action is built and not as silent inactivity later. A context that carries its own `Job` is allowed, but that job then replaces the scope's job as the parent, so cancelling the scope no longer cancels the block. That is how `launch` itself behaves, and I state it in the constructor's comment.

Take a scope on `Dispatchers.Main` and a block that should run on `Dispatchers.IO`. Under the present lines the block runs on `Main`, because the branch passes an empty context. Under the new lines, passing `Dispatchers.IO` as `context` makes it run there, while the scope's job stays its parent. For the start mode, take `CoroutineStart.UNDISPATCHED` and a block that sets a flag before it first suspends. Today `invoke` can return before the flag is set, whereas with the new option the flag is set by the time `invoke` returns.

A test should pin down that the two-argument form still uses the scope's dispatcher and waits for dispatch, that a given dispatcher is the one the block sees, and that an undispatched block has reached its first suspension when `invoke` returns. It should also check that `LAZY` fails with `IllegalArgumentException` at construction, and that `invoke` still yields `Unit` in every accepted case. The comment above the kind 6 branch describes the fixed arguments, so it has to change with them.

@@ -72,10 +72,31 @@
     val first: Any?,
     val second: Any?,
 ) {
+    // Read by kind 6 only. Only the constructor below changes them from these defaults.
+    private var launchContext: kotlin.coroutines.CoroutineContext =
+        kotlin.coroutines.EmptyCoroutineContext
+    private var launchStart: kotlinx.coroutines.CoroutineStart =
+        kotlinx.coroutines.CoroutineStart.DEFAULT
+
     /**
      * Fixes discriminator to 6, so a scope and a block always take the launch branch.
+     *
+     * The context is added to the scope's own context. A Job in it replaces the scope's Job as the
+     * parent, so cancelling the scope then no longer cancels the block. A LAZY start is refused
+     * with IllegalArgumentException, because the launched Job is dropped and nothing could start it.
      */
-    constructor(scope: CoroutineScope, block: Function1<*, *>) : this(6, scope, block)
+    constructor(
+        scope: CoroutineScope,
+        block: Function1<*, *>,
+        context: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext,
+        start: kotlinx.coroutines.CoroutineStart = kotlinx.coroutines.CoroutineStart.DEFAULT,
+    ) : this(6, scope, block) {
+        require(start != kotlinx.coroutines.CoroutineStart.LAZY) {
+            "A lazily started block would never run"
+        }
+        launchContext = context
+        launchStart = start
+    }
 
     /**
      * Each branch casts the slots before calling anything, so a slot of the wrong type fails with
@@ -118,12 +139,13 @@
             second as CrosswordsWorkFragment,
         )
 
-        // An empty context and default start make the block run under the scope's own context and
-        // be scheduled at once. The returned Job is dropped, and the branch yields Unit.
+        // Unless the constructor was given others, an empty context and default start make the
+        // block run under the scope's own context and be scheduled at once. The returned Job is
+        // dropped, and the branch yields Unit.
         6 -> {
             (first as CoroutineScope).launch(
-                kotlin.coroutines.EmptyCoroutineContext,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                launchContext,
+                launchStart,
                 zzaf(second as Function1<Any?, Any?>, null) as suspend CoroutineScope.() -> Unit,
             )
             Unit
